The background panel only makes a child transparent when it is added through its own JComponent-typed add methods. Code that holds the panel as a JPanel or Container, or that uses another form of add such as one with an index, gets an opaque child. That child paints its own background over the image. Several places in the program create the panel into a JPanel or Container variable, so this is easy to hit. Every JComponent added to the panel, in any way, should be made transparent, including a scroll pane's viewport and view.

Today the transparency work lives in add(JComponent, Object). It calls setOpaque(false) on the component, and for a JScrollPane it also clears the opaque flag on the viewport and the current view. Only after that does it hand the component to super.add. The comment above that call states the limit plainly: only JComponents that go through these two overloads are made transparent. A Component added through the inherited add(Component) keeps its own background.

The cause is Java overload resolution, which is decided by the static types at the call site. The program creates the panel into a JPanel variable in one place and a Container variable in another. From such a reference, a call like add(child, "0,0") binds to Container.add(Component, Object) and never reaches the JComponent overload. The same happens on the panel's own type for add(Component, int), add(Component, Object, int) and add(String, Component), even when the argument is a JComponent. Take an ordinary JPanel child added through the Container reference. It stays opaque, so it fills its whole cell with the look-and-feel panel colour, and the gradient behind it is hidden. Through the panel's own type with a JLabel argument the current code works, which is why the problem only shows up sometimes.

Every add variant on java.awt.Container ends in the protected addImpl(Component, Object, int). Overriding it is the one hook that catches all entry points, whatever the static type of the reference. I move the existing opacity logic, unchanged, into a private helper. The addImpl override calls that helper when the component is a JComponent and then delegates to super.addImpl. The two public overloads stay, because callers bind to them: the test adds a label and a scroll pane that way. They now simply forward to super.add, so the component passes through addImpl exactly once and is not treated twice.

The code suggests another route: override each inherited add signature so it routes into the JComponent overload. That means five or more near-identical methods, and any variant that gets missed brings the gap back. The addImpl override is smaller, and it is the extension point Container documents for this purpose. Moving the logic into the override also keeps the order the same. The opaque flag is still cleared before the component joins the hierarchy, so the first layout and paint already see it as transparent.

Components that are not JComponents, such as heavyweight AWT components, have no opaque flag to clear, so they are passed straight to super.addImpl. That matches today's behaviour for them. The scroll pane handling is carried over as is, including its limit that the view is read at add time. The comment stating that limit stays true, and I leave it. A caller that wants an opaque child can still call setOpaque(true) after adding it, because nothing later resets the flag.

Some comments now become wrong. The comment above the old super.add call describes the limit that this change removes, so it goes away. The class javadoc gains a sentence saying that children added in any way are made non-opaque, because callers will notice this behaviour. The note on the one-argument overload about null constraints still holds and stays.

A test should add a plain JPanel through a variable typed as Container with a string constraint and check that isOpaque() is false afterwards. It should also add a JScrollPane that wraps a JTextArea through add(Component, int) and check that the scroll pane, its viewport and the text area are all non-opaque. Adding a java.awt.Canvas should still work and leave it untouched. The existing cases that add a label and a scroll pane through the JComponent overloads must still pass without change.

For example, a JScrollPane added with add(scrollPane, 0) is opaque today, and so are its viewport and view, so the scroll area shows a flat grey block over the gradient. With the override, the same call goes through addImpl. All three flags become false and the gradient shows through the scroll area. A JLabel added with add(label) is non-opaque both before and after the change.

@@ -18,6 +18,8 @@
 
 /**
  * This class represents a panel with a background image. Set the image and style.
+ * Child components added to the panel, in any way, are made non-opaque so the image shows
+ * through them.
  * 
  * 
  */
@@ -167,6 +169,30 @@
      * @see javax.swing.JComponent#add(java.awt.Component, java.lang.Object)
      */
     public void add(JComponent component, Object constraints) {
+        // The component is made transparent in addImpl, which every add variant passes through.
+        super.add(component, constraints);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+     */
+    @Override
+    protected void addImpl(Component component, Object constraints, int index) {
+        // Container.add in all its forms ends up here, so a component added through a JPanel or
+        // Container reference is made transparent too. Components that are not JComponents,
+        // such as heavyweight AWT components, cannot be transparent and are added as they are.
+        if (component instanceof JComponent) {
+            makeTransparent((JComponent) component);
+        }
+        super.addImpl(component, constraints, index);
+    }
+
+    /**
+     * Makes the component, and for a scroll pane its viewport and view, non-opaque so the
+     * background image shows through
+     * @param component the component being added
+     */
+    private void makeTransparent(JComponent component) {
 
         // disable components default background to be painted
         component.setOpaque(false);
@@ -185,10 +211,6 @@
                 ((JComponent) c).setOpaque(false);
             }
         }
-
-        // Only JComponents that pass through these overloads are made transparent; a Component
-        // added through the inherited add(Component) keeps its own background.
-        super.add(component, constraints);
     }
 
     // ===========================================================================
